The auto-fit edit text gets its size wrong at both ends of its range. Short text that fits at the requested size is still shown one pixel smaller. Text that does not fit even at the floor is shown one pixel below the floor. The floor is fixed at 12sp, and no caller can change it.

The text is measured with a copy of the paint that can be stale. Changing the line spacing or typeface does not refit it either.

The fit should be the largest size that fits, from a settable minimum up to and including the requested size. It should be measured the way the view actually draws, so the text neither overflows nor shrinks for no reason.

The search in binarySearch starts with lo at start and hi at end - 1, and the comment there says outright that the requested size is never tried. refitText passes (int) textSize as end, and textSize is the upper bound set by the setTextSize overrides. Even a single character in a wide view therefore comes out at the requested size minus one pixel. The widget is supposed to shrink only when it has to, so this is a small but permanent error on every fit.

The bookkeeping of lastBest has a second problem at the bottom of the range. In the "too big" branch it sets hi to mid - 1 and then copies hi into lastBest, which is a size nobody has tested. Usually later iterations overwrite it, but not when nothing fits. Take start 24 and end 40, where every size is too big. hi walks 39, 30, 26, 24, 23 as mid goes 31, 27, 25, 24. The last step leaves lastBest at 23, which is below the floor the caller asked for. In the "fits" branch, lastBest is set to the old lo instead of the mid that was just shown to fit, which only comes out right by coincidence.

I want to rewrite the loop in the plain form. Both ends are candidates, so hi starts at end. lastBest only ever takes a mid that compareSize reported as fitting, and otherwise stays at start. A "too big" result only narrows hi. The result then always lies between start and end inclusive. It is the largest size that fits, or start when none does. The existing equal-result return and the break on exception stay as they are. With the same threshold as the example in the old comment, the new loop tests 32, 36, 34 and 35 and returns 34 for start 24 and end 40. A threshold of 40 now returns 40 instead of 39, and the all-too-big case returns 24 instead of 23. I will rewrite the example in the comment to the new sequence so it stays true.

The other option would be to keep the old loop and pass end + 1 from refitText. That would reach the requested size, but it leaves the untested lastBest assignment in place and does nothing about dropping below start. Fixing the loop itself is the honest option, and binarySearch is public, so its contract should be clear on its own. I will state that contract in its javadoc.

The floor is the other end of the range. The constructor hardcodes minTextSize to 12sp through applyDimension. The only way to change it would be to write the public Float field directly, and that would not clear sizeCache or refit. The poster dialog is probably the kind of caller that wants a smaller floor for long lines on a small card. I will add setMinTextSize(float) in sp and setMinTextSize(int unit, float size), modelled on the two setTextSize overrides: the same sp default, the same fallback to Resources.getSystem() when there is no context, the same cache clear and refit. I will also add a getMinTextSize() that returns pixels, matching how textSize is held. The field keeps its name and type, and the default stays 12sp, so existing users see nothing different unless they call the new setters.

There is an edge case in how the two bounds combine. If someone requests a size smaller than the floor, for example setTextSize(8) with the 12sp floor, the search would run with start above end. The loop would not execute, and it would return start, growing the text past what was asked. In refitText I will compute the upper bound once as (int) textSize and clamp the lower bound to Math.min of the rounded minimum and that upper bound. A requested size below the floor then simply wins. The old path had the same start-above-end situation and returned start, so this is a correction rather than a change callers could depend on.

Now the measurement. compareSize calls workPaint.setTextSize and measures with workPaint. The only place that creates workPaint is setTypeface, which copies getPaint() the first time it runs. That copy probably exists in practice, because the superclass constructor likely sets a typeface. But nothing in this class guarantees it. If it is missing, compareSize throws, binarySearch catches the exception, breaks, and returns start, so the text silently drops to the floor.

Even when the copy exists, it is frozen at that moment. Later, setTypeface updates only the typeface on it. Anything else on the view's paint — fake bold added by a styled setTypeface, letter spacing, text scale or skew — is never reflected. The search can then choose a size at which the real drawn text is wider than the box.

I will make the constructor create workPaint from getPaint() if setTypeface has not already done so. In refitText I will call workPaint.set(getPaint()) just before the search, after the width check, so every search starts from the paint the view really draws with. compareSize still overrides only the text size, so the displayed paint is never touched, as the existing comment in setTypeface promises. I will extend that comment to say where the copy is made and that refitText refreshes it.

Two setters change what would fit but never trigger a refit. setLineSpacing stores lineSpacingMult and lineSpacingAdd, which LayoutSizeTester feeds to StaticLayout, but it neither clears sizeCache nor refits. The size shown therefore stays the one found under the old spacing until the text or view size changes. setTypeface has the same gap for glyph widths. Both will clear the cache and call refit().

Both are also called while the superclass constructor runs, before sizeCache is assigned. onTextChanged already guards against that with a null check, and I will use the same guard. refit() is safe at that point, because refitText does nothing until initialized is true, and that field is false until the constructor body sets it.

The fitWithCache path stays as it is. Its key is still the text length, and zero still marks a miss. Every new path that changes the search inputs clears the cache first, so no stale entry can cross a change of floor, spacing or typeface.

The class header comment currently says the search runs from 12sp up to the requested size, and that text, size or line-limit changes trigger it. I will rewrite it to mention the settable minimum, the inclusive upper bound, and the new triggers. The field docs for minTextSize and workPaint get the same treatment.

A test should drive binarySearch with a stub SizeTester that fits up to a fixed threshold. Range 24 to 40 with threshold 34 should give 34. Threshold 40 should give 40. Threshold 20 should give 24, never 23. A tester that throws on the first call should give start. At the view level, setMinTextSize(COMPLEX_UNIT_PX, 10) on a narrow view with long single-line text should produce a size below 12sp in pixels but never below 10. setTextSize below the floor should show exactly the requested size. Changing the line spacing on wrapped text should change the fitted size without any text edit.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shrinks its font so the current text fits inside the view less its compound
  * paddings, never going past the size last requested through setTextSize. Each change to text,
- * size or line limit calls refitText. It binary-searches pixel sizes from 12sp up to that
+ * size, minimum size, line limit, line spacing or typeface calls refitText. It binary-searches
+ * pixel sizes from the minimum (12sp unless set through setMinTextSize) up to and including that
  * requested size, asking LayoutSizeTester whether the text laid out with workPaint fits
  * targetRect. The answer is cached by text length in sizeCache. The chosen size goes to the
  * superclass setter, so textSize keeps holding the upper bound.
@@ -47,7 +48,15 @@
      */
     public boolean initialized = false;
     public final boolean cacheEnabled = true;
+    /**
+     * Lower bound of the search in pixels, 12sp unless changed through setMinTextSize. When the
+     * requested size is smaller, the requested size is used as the floor instead.
+     */
     public Float minTextSize;
+    /**
+     * Copy of the view's paint that the search measures with. It is brought back in step with
+     * getPaint() before every search, so typeface, style and spacing changes are measured too.
+     */
     public TextPaint workPaint;
     public final RectF targetRect = new RectF();
     public SizeTester sizeTester;
@@ -73,6 +82,10 @@
                 maxLines = -1;
             }
 
+            // setTypeface may already have made the copy while the superclass was being built.
+            if (workPaint == null) {
+                workPaint = new TextPaint(getPaint());
+            }
             sizeTester = new LayoutSizeTester();
 
             initialized = true;
@@ -87,7 +100,10 @@
     public final void refitText() {
         try {
             if (initialized) {
-                int minTextSizeValue = Math.round(minTextSize); // Cached
+                int maxTextSizeValue = (int) textSize;
+                // A requested size below the floor wins: the search range collapses to it instead
+                // of growing the text past what was asked for.
+                int minTextSizeValue = Math.min(Math.round(minTextSize), maxTextSizeValue);
                 int innerHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
                 int innerWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
                 availableWidth = innerWidth;
@@ -98,10 +114,14 @@
                     targetRect.right = innerWidth;
                     targetRect.bottom = innerHeight;
 
+                    // Measure with what the view draws now: typeface, fake bold, skew, scale and
+                    // letter spacing may have changed since the copy was last taken.
+                    workPaint.set(getPaint());
+
                     // Calling super here skips this class's setTextSize, which would overwrite the
                     // upper bound and clear the cache.
                     super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitWithCache(minTextSizeValue,
-                            (int) textSize, sizeTester, targetRect));
+                            maxTextSizeValue, sizeTester, targetRect));
                 }
             }
         } catch (Exception exception) {
@@ -112,23 +132,25 @@
 
     /**
      * Use binary search to efficiently find the best size for the text to fit in requested space.
+     * The result is the largest size from start to end, both included, that fits; start is
+     * returned when nothing in the range fits, so the result never drops below the floor.
      */
     public final int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
-        // hi starts at end - 1, so the requested size itself is never tried.
-        int lastBest = start, lo = start, hi = end - 1, mid;
+        // Both ends are candidates, so text that fits at the requested size is shown at it.
+        int lastBest = start, lo = start, hi = end, mid;
         int midValCmp;
         while (lo <= hi) {
             mid = (lo + hi) >>> 1;
             try {
                 midValCmp = sizeTester.compareSize(mid, availableSpace);
-                // Example with start 24 and end 40: 31 fits, so lo becomes 32; 35 is too big, so
-                // hi becomes 34; 33 fits; 34 fits; the loop ends and returns 34.
+                // Example with start 24 and end 40: 32 fits, so lo becomes 33; 36 is too big, so
+                // hi becomes 35; 34 fits; 35 is too big; the loop ends and returns 34.
                 if (midValCmp < 0) {
-                    lastBest = lo;
+                    // Only a size that was tested and fits is remembered.
+                    lastBest = mid;
                     lo = mid + 1;
                 } else if (midValCmp > 0) {
                     hi = mid - 1;
-                    lastBest = hi;
                 } else {
                     // LayoutSizeTester returns only -1 or 1, so this exact-match return is never
                     // taken with it.
@@ -207,11 +229,51 @@
         refitText();
     }
 
+    /**
+     * Sets the smallest size, in sp, that the text may be shrunk to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the text may be shrunk to, in the given TypedValue unit.
+     * Cached sizes were found under the old floor, so they are cleared and the text refitted.
+     */
+    public void setMinTextSize(int unit, float size) {
+        Context c = getContext();
+        Resources r;
+
+        if (c == null) {
+            r = Resources.getSystem();
+        } else {
+            r = c.getResources();
+        }
+
+        minTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        sizeCache.clear();
+
+        refitText();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         lineSpacingMult = mult;
         lineSpacingAdd = add;
+        // Spacing changes the height of wrapped text, so sizes found under the old spacing no
+        // longer hold. The superclass constructor calls this before sizeCache is assigned.
+        if (sizeCache != null) {
+            sizeCache.clear();
+        }
+        refit();
     }
 
     public final void refit() {
@@ -263,13 +325,20 @@
 
     @Override
     public void setTypeface(Typeface tf) {
-        // workPaint is a copy of the view's paint, made on the first typeface change; compareSize
-        // measures with it, so searches leave the displayed paint untouched.
+        // workPaint is a copy of the view's paint, made here or in the constructor, whichever runs
+        // first; compareSize measures with it, so searches leave the displayed paint untouched.
+        // refitText copies the view's paint into it again before each search.
         if (workPaint == null) {
             workPaint = new TextPaint(getPaint());
         }
         workPaint.setTypeface(tf);
         super.setTypeface(tf);
+        // Glyph widths change with the typeface, so cached sizes no longer hold. The superclass
+        // constructor calls this before sizeCache is assigned.
+        if (sizeCache != null) {
+            sizeCache.clear();
+        }
+        refit();
     }
 
     public interface SizeTester {
